The review list reloads from page 1 in two situations: pull-to-refresh and returning from a successful reply. Each place spells out the same reset-and-request steps on its own, so the two paths can drift apart if one is changed later. Both should share a single reload routine. Behaviour for the user must stay exactly the same: empty list, page 1 request.

Right now the refresh callback resets the pager with mPageUtils.setFirstPage(), clears datalist, calls adapter.notifyDataSetChanged() and then postData(). The result handler does the same four steps again when resultCode is RESULT_OK and requestCode is 100. Its comment even says it repeats onRefresh's reset and request. The steps are simple, but their order matters. The list has to be cleared before the request goes out, because daRe only appends items that are not already contained. If one copy ever dropped the clear, or moved it after postData, that path would show stale reviews next to the fresh page 1. Two copies of an order-sensitive sequence is the weakness here.

I plan to pull the four steps into one private method, reloadFromFirstPage. onRefresh then just calls it, and so does the request-code-100 branch of onActivityResult. The existing comment about the list being emptied before the request moves with the steps into the new method, where it still holds. The result handler's comment says it repeats onRefresh's sequence, and that stops being true, so it has to be rewritten. The new wording says this is the same reset and request as pull-to-refresh, called directly rather than through the refresh layout.

I also considered making onActivityResult call mSwiperefreshlayout.autoRefresh(), as initData does, so the layout would route through onRefresh. That would change visible behaviour: a refresh header animation would now appear after a reply, and the reload would depend on the layout's own state. Passing null into onRefresh directly would work too, but it is an odd way to call a listener method whose parameter is unused. A plain private method keeps the behaviour identical and reads naturally at both call sites. The method stays private, so nothing outside the class changes. That includes the static launch used from the store-management fragment and the activity the test opens.

Nothing about the request itself changes. postData still builds pageNo from the current page, pageSize 10 and the uid, and daRe still merges and toggles the empty view. Take the case where the user is on page 3 with thirty reviews shown and returns from a reply with RESULT_OK and code 100. Today the page goes back to 1, the list empties, the adapter is told, and page 1 is requested. With the shared method, exactly that happens in exactly that order. A result with a different request code, or with RESULT_CANCELED, still does nothing, because the condition around the call stays as it is.

A test should check both entry points. It should pull to refresh after loading a second page and confirm the first request afterwards asks for pageNo 1 with an emptied list. It should also deliver an activity result with RESULT_OK and code 100 and confirm the same outcome. A final check should show that any other request code leaves the list and page untouched.

@@ -128,6 +128,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets paging to the first page, empties the shared list and requests page 1 again. Used by
+     * pull-to-refresh and after a successful reply, so both reload paths stay identical.
+     */
+    private void reloadFromFirstPage() {
         mPageUtils.setFirstPage();
         // The list is emptied before the request goes out, so the screen is blank while page 1
         // loads.
@@ -183,13 +191,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==RESULT_OK&&requestCode==100){
-
-            // Repeats onRefresh's reset and request directly, rather than going through the
-            // refresh layout.
-            mPageUtils.setFirstPage();
-            datalist.clear();
-            adapter.notifyDataSetChanged();
-            postData();
+            // Same reset and request as pull-to-refresh, called directly rather than going
+            // through the refresh layout.
+            reloadFromFirstPage();
         }
     }
 
